The phone change form loses its place whenever the activity is recreated. If the device rotates or the system rebuilds the screen after the server has accepted the number and password, the SMS code field and its confirm button disappear. The number and password become editable again and the first-step button returns, so the user has to ask for a new code. Once in the code step, there is also no way to correct a mistyped number except leaving for the profile. The reached step should survive recreation, and going back from the code step should return to the number step.

The form has two halves. At first the number field, the password field, the country picker and the first-step button are visible. When the first request answers "true", the success branch in sendToConfirmNum hides the spinner and shows myCodeS. It disables newNumTelEdit and myPassword, hides ccpEditTel and shows confirmAndsaveCode. That switch lives only in view state set inside one callback. Nothing else in the class records which step the user is in.

Android keeps the text of views that have ids across a configuration change. It does not keep visibility or the enabled flag set from code. So after a rotation in the code step, onCreate runs again and the layout comes back in its initial shape. The typed number is still there, but the code field is probably hidden again, since the "true" branch has to make it visible. The user is back on the number step with a code already on its way, and the only path forward is a second first-step request. Each of those may count towards the daily SMS limit that the "false" reply of the first step reports.

A concrete case: the picker is on 44, the number is 7000000000, and the first request answers "true". Today, a rotation brings back a screen with 7000000000 in an enabled number field, the picker visible, saveEditPhoneNum visible and no code field. With the change, the activity saves that it is in the code step and saves the picker's code "44". On recreation it puts the picker back on 44, locks the number and password, hides the picker and the first-step button, and shows myCodeS and confirmAndsaveCode. The confirm step then reads the same country and number as before the rotation.

The state needs a single owner, so I move both layouts of the form into two methods. showCodeStep sets a boolean codeStepActive and applies the exact visibility and enabled changes the "true" branch applies today. It also hides saveEditPhoneNum explicitly. In the live flow the button is already hidden by the click handler, but after a restore nothing has hidden it. showPhoneStep is the reverse: it clears the flag, empties and hides the code field, hides the confirm button and the spinner, re-enables the number and password fields, shows the picker and shows the first-step button. The "true" branch then becomes a call to showCodeStep. Keeping the transition in one method means the live path and the restore path cannot drift apart.

Saving is done in onSaveInstanceState with two keys held in private constants: the boolean and the selected country code string. onCreate reads them right after initViews, because showCodeStep touches the views. The restore runs only when the saved boolean is true. In the number step the initial layout is already right, and I would rather not touch the picker there.

The country code is saved on purpose. In the code step the picker is hidden, so the user cannot notice or fix a picker that came back on its default country. I put it back with setCountryForPhoneCode from the picker library. The saved value is the string from getSelectedCountryCode, so it is parsed to an int, and a NumberFormatException is ignored, which leaves the picker as it is. Several countries share calling code 1, so the picker may come back on a different flag for the same code. That does not matter, because only the numeric code is used afterwards and the picker stays hidden. The picker may also restore its own state later in the lifecycle. That would probably give the same country, and either way the numeric code is the same.

I considered keeping an int step counter or saving every view's visibility one by one. A boolean is enough, because there are exactly two layouts. Saving raw visibilities would copy transient states, such as a spinner from a request whose answer will reach the old, already destroyed instance. That leads to the in-flight edge case. If the activity is recreated while a request is pending, the Volley callbacks still hold the old instance and update its views, not the new ones. The new instance shows the button of the saved step without a spinner, so the user can send again. I prefer that to restoring a spinner that no reply would ever hide. The flag itself is only set when the "true" reply has actually arrived, so a pending first request restores as the number step.

The second part of the feature is leaving the code step. Today retourProfileLL always unregisters the receiver, opens profilActivity and finishes. I change it so that, when codeStepActive is true and the spinner is not visible, it calls showPhoneStep and stays. The number can then be corrected and sent again through the existing first-step handler. I also override onBackPressed in the same way and fall back to the default behaviour otherwise. The system Back key then matches the on-screen control instead of closing the form in the middle of the flow. While the spinner is visible, both keep their current behaviour, which is to leave. Returning to the number step while a code request is pending would let its reply show confirmAndsaveCode over the number step.

Going back clears myCodeS. A code typed for the old number should not sit hidden and then be sent for a new one. confirmAndsaveCodeClickListener only checks that the code field is not empty, so a stale value would pass that check. After a new "true" reply the field is shown empty.

There are subclasses: AddPhoneActivity extends this class and inherits all of this. The new methods are public like the existing handlers, and the constants are private, so nothing the subclass relies on changes. profilActivity still starts the activity the same way. A test that follows the profile's phone entry still lands on an instance of this class. The receiver and the broadcast tags are untouched, and so are the request bodies, URLs and the "UserTel" preferences. No stored format or server contract is involved.

Comments that become false need mending. The header describes the flow without the restore or the new back behaviour. The comment on the back control says it always opens the profile. The "true" branch comment mentions saveEditPhoneNum staying hidden, which is now handled inside showCodeStep. The Javadoc of confirmAndsaveCodeClickListener relies on the picker holding the accepted country, so I extend it to say the picker is restored after recreation.

One more detail of the restore order. onCreate runs before onRestoreInstanceState, which puts back the EditText contents. Disabling the fields in onCreate therefore does not interfere with getting the number text back. The text arrives afterwards into a field that is already disabled, which is what the user saw before the rotation.

A test should pin down several things. After a "true" reply and a recreation, myCodeS and confirmAndsaveCode are visible, newNumTelEdit and myPassword are disabled, ccpEditTel and saveEditPhoneNum are gone, and the picker's code equals the one selected before. A recreation before any reply leaves the initial layout. In the code step with no spinner, a tap on retourProfileLL leaves the activity running and shows the number step with an empty, hidden code field. With the spinner visible, the same tap still opens the profile.

@@ -7,7 +7,8 @@
  * read in the same order: "isBlock" opens BloquageActivity, "isOpen" clears the "UserTel"
  * preferences, signs out and opens LoginActivity, and otherwise the "success" string drives the
  * form. Every finish() is preceded by beforeFinish, so the receiver is unregistered before the
- * activity leaves.
+ * activity leaves. The step reached is kept across recreation of the activity, and outside a
+ * pending request the back control and the Back key return from the code step to the number step.
  */
 package my.game.sntat;
 
@@ -46,6 +47,14 @@
     CountryCodePicker ccpEditTel;
     ProgressBar pBar;
     TextView saveEditPhoneNum,confirmAndsaveCode,showHidePW;
+
+    // Keys of the saved instance state. The step decides which half of the form is shown, and the
+    // country code is kept because the picker is hidden once the code step starts.
+    private static final String STATE_CODE_STEP = "codeStep";
+    private static final String STATE_COUNTRY_CODE = "countryCode";
+
+    // True once the server has accepted the number and password and the SMS code is expected.
+    boolean codeStepActive = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +64,34 @@
         // must be bound before any listener is set.
         initViews();
 
+        // A recreation in the code step brings the layout back in its initial shape, so the step
+        // and the hidden picker's country code are put back from the saved state. The number text
+        // itself is restored by the field.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if(savedCountryCode != null) {
+                try {
+                    ccpEditTel.setCountryForPhoneCode(Integer.parseInt(savedCountryCode));
+                } catch (NumberFormatException ignored) {
+
+                }
+            }
+            showCodeStep();
+        }
+
         // The response handlers read and write the "UserTel" preferences through this utils field,
         // so it is assigned here, before any button can start a request.
         utils.sharedPreferencesTelNew = getSharedPreferences("UserTel", Context.MODE_PRIVATE);
 
-        // The back control opens the profile screen explicitly and finishes, unregistering the
-        // receiver first like every other exit.
+        // In the code step, with no request pending, the back control returns to the number step so
+        // a mistyped number can be corrected. Otherwise it opens the profile screen explicitly and
+        // finishes, unregistering the receiver first like every other exit.
         retourProfileLL.setOnClickListener(view -> {
+            if(codeStepActive && pBar.getVisibility() != View.VISIBLE) {
+                showPhoneStep();
+                return;
+            }
+
             beforeFinish();
 
             startActivity(new Intent(getApplicationContext(),profilActivity.class));
@@ -128,6 +158,40 @@
         showHidePW = findViewById(R.id.showHidePW);
     }
 
+    /**
+     * Shows the number step: number, password and country picker editable, the code field emptied
+     * and hidden with its button, and the first-step button ready for a new request.
+     */
+    public void showPhoneStep() {
+        codeStepActive = false;
+
+        pBar.setVisibility(View.GONE);
+        myCodeS.setText("");
+        myCodeS.setVisibility(View.GONE);
+        confirmAndsaveCode.setVisibility(View.GONE);
+        newNumTelEdit.setEnabled(true);
+        myPassword.setEnabled(true);
+        ccpEditTel.setVisibility(View.VISIBLE);
+        saveEditPhoneNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code step: the number and password are locked and the picker hidden so they cannot
+     * change between the two requests, and only the code field and its button are offered.
+     */
+    public void showCodeStep() {
+        codeStepActive = true;
+
+        pBar.setVisibility(View.GONE);
+        saveEditPhoneNum.setVisibility(View.GONE);
+        myCodeS.setVisibility(View.VISIBLE);
+        newNumTelEdit.setEnabled(false);
+        myPassword.setEnabled(false);
+        ccpEditTel.setVisibility(View.GONE);
+
+        confirmAndsaveCode.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * The receiver is held by the app-wide local broadcast manager, and this call detaches it so a
@@ -139,7 +203,8 @@
 
     /**
      * Only the code is checked here, because the number field is disabled and the country picker
-     * hidden after the first step, so their values are the ones already accepted.
+     * hidden after the first step, so their values are the ones already accepted. After a
+     * recreation in the code step the picker is set back to the saved country code.
      */
     public void confirmAndsaveCodeClickListener() {
         if(TextUtils.isEmpty(myCodeS.getText().toString())) {
@@ -169,6 +234,27 @@
 
         // Only "RESULT_CURRENT_USER" broadcasts reach the receiver.
         utils.getLocalBroadcastManager(getApplicationContext()).registerReceiver(receiver,intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility and enabled flags are not kept by the views, so the step is saved here.
+        outState.putBoolean(STATE_CODE_STEP, codeStepActive);
+        outState.putString(STATE_COUNTRY_CODE, ccpEditTel.getSelectedCountryCode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Matches the back control: from the code step, with no request pending, Back returns to
+        // the number step instead of closing the form.
+        if(codeStepActive && pBar.getVisibility() != View.VISIBLE) {
+            showPhoneStep();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -296,16 +382,9 @@
                             }
                             else if(response.getString("success").equals("true")) {
                                 // Moves to the code step: the number and password are locked so
-                                // they cannot change between the two requests, and
-                                // saveEditPhoneNum stays hidden.
-                                pBar.setVisibility(View.GONE);
-                                myCodeS.setVisibility(View.VISIBLE);
-                                newNumTelEdit.setEnabled(false);
-                                myPassword.setEnabled(false);
-                                ccpEditTel.setVisibility(View.GONE);
-
-                                confirmAndsaveCode.setVisibility(View.VISIBLE);
-
+                                // they cannot change between the two requests, and the step is
+                                // recorded so it survives recreation of the activity.
+                                showCodeStep();
                             }
 
                         } catch (JSONException ignored) {
